setViewVisibility changes a view's visibility only if it can reach the private mViewFlags field. When that field cannot be found or accessed, the call silently does nothing and the view keeps its old visibility. Android 10 and later restrict private platform fields, so the failure is likely there. The requested visibility should always take effect. On Android 10 and later this should not depend on the private field at all. On older versions the quiet flag update stays as it is, and an ordinary visibility change, with its layout and callbacks, is acceptable only when the field is out of reach.

setViewVisibility has one job, which is to give a view the visibility that the caller passes in. Today it does this only by writing the bits into the private mViewFlags field through reflection. Everything that changes the view sits inside the check that viewFlagsField is not null. If the lookup has failed, viewFlagsField is null, the check is false, and the function returns without touching the view.

The existing comment admits this: the fetched flag is set even when the lookup fails, "and later calls do nothing". Not repeating a failed lookup is sensible, but doing nothing afterwards is not. There is a second silent path as well. If getInt or setInt throws IllegalAccessException, the empty catch block swallows it and the view is again left as it was. In neither case does the caller learn anything, because the function returns Unit.

This matters most on Android 10 and later. The platform restricts reflective access to fields that are not part of the SDK, and a denied field looks to the app like a missing one. Whether mViewFlags is denied depends on the app's target SDK, so I treat this as probable and not certain. A function that relies on that field is fragile on those versions either way. It still has to be checked whether callers already take another path on new versions, but this function should be correct without that.

Take a view whose flags are 0x1008, which means it is GONE with one unrelated bit set, and a call that passes View.VISIBLE, which is 0. With the field available, the present expression computes 0 or (0x1008 and 12.inv()), which is 0x1000, so the view becomes visible and keeps the other bit. With viewFlagsField null, the present lines compute nothing. The flags stay 0x1008 and the view stays GONE although the caller asked for it to be visible.

For Android 10 and later the SDK offers View.setTransitionVisibility, available from API 29. It changes the visibility of the view without triggering any other changes, which is the same effect that the reflective write aims for. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and call the public method there. In the example above the view becomes visible, and the reflective lookup never runs on those versions. This needs an import of android.os.Build and a compile SDK of at least 29, which a current app probably has.

Below Android 10 that method does not exist, so the reflective write remains the preferred way. When it cannot be done, I fall back to the ordinary visibility property. That setter can request a layout and notify the view of the change, which the flag write avoids. I still prefer it to silence, because a view in the wrong state is a worse result than an extra layout pass. In the example with no field, the fallback makes the view visible, where it stays GONE today.

A simpler answer would be to use the ordinary setter everywhere and drop the reflection. I do not want that, because the direct write exists to leave layout and callbacks alone, and callers on older versions probably depend on it. Putting the fallback only in an else branch of the null check would also be too little, since the IllegalAccessException path would still lose the request. Both failures need to lead to the same place.

For that reason I split the work into small private functions. fetchViewFlagsField keeps the one-time lookup and returns the field or null. writeVisibilityFlags does the masking and returns true only after setInt has completed, and it returns false for a null field or an IllegalAccessException. setViewVisibility then reads as a plain sequence: the platform method where it exists, otherwise the flag write, otherwise the ordinary setter. The mask and its worked example carry over unchanged, so a successful write on an old version gives the same flags as now.

viewFlagsField and viewFlagsFieldFetched are public and carry @JvmField, so other code can read them. I keep their names, types and initial values. Their meaning shifts slightly, though: on Android 10 and later setViewVisibility leaves viewFlagsFieldFetched false and viewFlagsField null, because it has no use for them. I document this on both fields so that nobody reads false as a sign that the function has not been called. The comment about later calls doing nothing also has to change, since it would no longer be true.

Tests should pin down each route. On API 29 or later, each of VISIBLE, INVISIBLE and GONE should be what the view reports after the call, and viewFlagsFieldFetched should stay false. On an older version, the quiet write should set the visibility without requesting a layout. The failure case is easy to force there by setting viewFlagsFieldFetched to true and viewFlagsField to null: a GONE view asked to become VISIBLE stays GONE under the present lines and must report VISIBLE under the new ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.view.View
 import app.rate.k_2
@@ -235,16 +236,39 @@
     public override fun createConcurrentMap(): Any =
         ConcurrentHashMap<Any, Any>()
 
+    /**
+     * Whether [viewFlagsField] has been looked up, successfully or not.
+     * Stays `false` from Android 10 on, where [setViewVisibility] does not need the field.
+     */
     @JvmField
     var viewFlagsFieldFetched = false
 
+    /**
+     * The private mViewFlags field of [View], or `null` when it was not looked up or not found.
+     */
     @JvmField
     var viewFlagsField: Field? = null
 
-    // Writes the visibility bits straight into the view's private mViewFlags field
+    /**
+     * Sets the visibility of [view] without a layout request or callbacks where that is possible.
+     *
+     * Before Android 10 this needs a private field. If the field is out of reach, the ordinary
+     * setter is used, so the visibility still changes but layout and callbacks may follow.
+     *
+     * @param viewVisibility One of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
     public fun setViewVisibility(viewVisibility: Int, view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Public API with the same effect as writing the flags by reflection
+            view.setTransitionVisibility(viewVisibility)
+        } else if (!writeVisibilityFlags(viewVisibility, view)) {
+            view.visibility = viewVisibility
+        }
+    }
+
+    private fun fetchViewFlagsField(): Field? {
         // The reflective lookup runs once; the flag is set even when it fails, so a missing field
-        // is not looked up again and later calls do nothing.
+        // is not looked up again and later calls return null at once.
         if (!viewFlagsFieldFetched) {
             try {
                 viewFlagsField =
@@ -254,15 +278,24 @@
             }
             viewFlagsFieldFetched = true
         }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                val flags = field.getInt(view)
-                // 12 masks View.INVISIBLE (4) and View.GONE (8); flags 0x1008 with View.VISIBLE
-                // (0) give 0x1000, keeping every other bit.
-                field.setInt(view, viewVisibility or (flags and 12.inv()))
-            } catch (e: IllegalAccessException) {
-            }
+        return viewFlagsField
+    }
+
+    /**
+     * Writes the visibility bits straight into the view's private mViewFlags field.
+     *
+     * @return `false` if the field is missing or inaccessible; the view is then unchanged.
+     */
+    private fun writeVisibilityFlags(viewVisibility: Int, view: View): Boolean {
+        val field = fetchViewFlagsField() ?: return false
+        return try {
+            val flags = field.getInt(view)
+            // 12 masks View.INVISIBLE (4) and View.GONE (8); flags 0x1008 with View.VISIBLE
+            // (0) give 0x1000, keeping every other bit.
+            field.setInt(view, viewVisibility or (flags and 12.inv()))
+            true
+        } catch (e: IllegalAccessException) {
+            false
         }
     }
 
